Listening to a voice message again right after it has finished makes play open and prepare the whole file from scratch, although the player has only just played that same file. Repeat listening is a common action, so it should begin without that repeated work. A file that has changed or disappeared since must still be handled as it is today, and each call must still get its own answer.

Unless the tapped file is still playing, play always runs stopAll, reset, setDataSource and prepareAsync, and the sound only begins once the prepared listener fires. That is right for a new file, but wasteful when the same file has just run to its end. A MediaPlayer that has completed playback still holds its source, and calling start in that state plays it from the beginning. The reset throws that readiness away, so every repeat pays for opening the file, preparing it and waiting for a callback.

I want to remember which source reached onCompletion and start it directly when the next request is for that source. Remembering what was loaded is not enough: a player stopped halfway by the toggle cannot simply be started again. So completedSource is set only on completion, and cleared by every play call that gets past the toggle and by onError. Comparing currentFileName would not do either, because onCompletion empties it, and it leaves out the path, so two folders holding the same name would be confused. A pool of prepared players would cost more memory and state than one repeated file justifies.

The file on disk can change between two plays. Today it is reopened each time, so a replacement is heard and a missing file does not play. To keep that, I compare the last modified time as well. File.lastModified returns 0 for anything that is not an existing local file, and I treat 0 as never replayable, so such a source takes the full load with its present outcome. A rewrite that leaves the timestamp identical would go unnoticed, which I accept.

Take path "/data/voice" and fileName "a1", played to the end and requested again. Under the present lines the second request resets the player, loads "/data/voice/a1.amr" and waits for onPrepared. Under the new lines source and modified both match, replay is true, loading is skipped and start runs at the end of play. If "b2" is requested instead, the sources differ and it is loaded as before. If "a1" is stopped halfway and tapped again, completedSource is null and it is loaded too.

The direct start has to come last, after the speaker or earpiece has been chosen and the listeners carry the new result; otherwise completion could answer the previous call. One small consequence is that a repeat is playing almost at once, so a quick second tap now probably stops it where it used to land during preparation and reload. The plugin also calls stopAll and resetPlayer, and it is worth checking that either one between completion and repeat leaves the player startable. Tests should pin down that a repeat after completion does not call setDataSource again and answers its own result once, and that a touched file, a deleted file, a halfway stop and an error each lead to a full load.

@@ -1,8 +1,9 @@
 /*
  * Plays voice files for Flutter method-channel calls through one shared MediaPlayer, and sends the
  * sound to the loudspeaker or the earpiece. play reads a JSON request and stops playback if the
- * same file is still playing. Otherwise it stops, resets and loads path/fileName.amr, then
- * prepares it asynchronously; the prepared listener starts playback. currentFileName is shared by
+ * same file is still playing. An unchanged file that has just played to its end is started again
+ * without loading. Otherwise it stops, resets and loads path/fileName.amr, then prepares it
+ * asynchronously; the prepared listener starts playback. currentFileName is shared by
  * play and the listeners and drives the toggle check. The MethodChannel result is answered by the
  * early stop, a load failure, completion or an error.
  */
@@ -16,6 +17,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
+
 import io.flutter.plugin.common.MethodChannel;
 
 public class AudioPlayHelper {
@@ -24,9 +27,13 @@
     private MediaPlayer mMediaPlayer;
     //当前播放语音的文件名
     private String currentFileName;
+    //已播放完毕且仍加载在播放器中的语音文件路径及其修改时间
+    private String completedSource;
+    private long completedModified;
 
     /**
-     * Builds the player once; the same MediaPlayer is reset and reused by every later play call.
+     * Builds the player once; the same MediaPlayer is reused by every later play call, and reset
+     * first unless the call repeats the file that has just finished.
      */
     AudioPlayHelper(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -66,15 +73,22 @@
             result.success(true);
             return;
         }
-        // reset returns the player to the idle state even after stop or completion, because
-        // setDataSource is only allowed in that state.
+        // For example, path "/data/voice" and fileName "a1" load "/data/voice/a1.amr".
+        String source = path + "/" + fileName + ".amr";
+        // 0 means that source is not an existing local file; such a source is always loaded.
+        long modified = new File(source).lastModified();
+        boolean replay = modified != 0 && modified == completedModified && source.equals(completedSource);
+        completedSource = null;
         stopAll();
-        mMediaPlayer.reset();
         try {
-            Log.e("mMediaPlayer", "setDataSource");
-            // For example, path "/data/voice" and fileName "a1" load "/data/voice/a1.amr".
-            mMediaPlayer.setDataSource(path + "/" + fileName + ".amr");
-            mMediaPlayer.prepareAsync();
+            if (!replay) {
+                // reset returns the player to the idle state even after stop or completion, because
+                // setDataSource is only allowed in that state.
+                mMediaPlayer.reset();
+                Log.e("mMediaPlayer", "setDataSource");
+                mMediaPlayer.setDataSource(source);
+                mMediaPlayer.prepareAsync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Clears the name so the next tap on this file is not taken as a toggle.
@@ -99,6 +113,8 @@
                 // Clearing the name makes the next tap on the same file play it again instead of
                 // stopping it.
                 currentFileName = "";
+                completedSource = source;
+                completedModified = modified;
                 result.success(true);
                 Log.e("mMediaPlayer", "onCompletion");
             }
@@ -108,6 +124,7 @@
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
                 currentFileName = "";
+                completedSource = null;
                 Log.e("mMediaPlayer", "onError,what is " + what);
                 result.success(false);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -126,6 +143,10 @@
         // Recorded at once, but the toggle also needs isPlaying, so a tap during preparation
         // reloads the file instead of stopping it.
         currentFileName = fileName;
+        if (replay) {
+            // The completed player is still loaded, so no prepared event will come to start it.
+            mMediaPlayer.start();
+        }
     }
 
     /**
